Every time a native ad loads, the loader puts the freshly inflated ad view into the caller's container and shows it before any asset has been bound. All the headline, body, call-to-action, icon, image, price, store and rating updates that follow then happen on a view that is already in the live hierarchy. Each of them asks the container and its ancestors, which are probably screen layouts and lists in our fragments, for a new layout. The container should receive the ad view only once the view is completely bound, and the observable result should stay the same.

Today `onUnifiedNativeAdLoaded` inflates the caller's layout with a null parent. It then immediately calls `adContainer.removeAllViews()`, `adContainer.addView(adView)` and `adContainer.setVisibility(View.VISIBLE)`, and sets the container's padding from `R.dimen._6sdp`. Only after that does it register the asset views and fill them with `setText`, `setImageDrawable`, `setRating` and a run of `setVisibility` calls. The last step is `adView.setNativeAd(unifiedNativeAd)`. So every mutation of the ad's content happens while `adView` is a child of a container that is attached to a window.

That ordering is the cost. A `TextView` whose text changes while attached usually requests a layout. A view whose visibility flips between VISIBLE and GONE does the same. A layout request walks up through every parent to the root and marks each of them dirty. The callback is a single main-thread call, so the frame is laid out once at the end and nothing half-bound is ever drawn. The walk up the tree still repeats for nearly every asset call, though: the three texts, the icon, hiding whichever of the media view and image view is unused, the main image, and the price, store and rating views. This code runs every time any of our screens gets an ad. The containers probably sit deep in fragment layouts, where those walks are longest.

The fix rests on this file's own job. Bind the ad view while it is still detached, call `setNativeAd`, and only then swap it into the container. On a view with no parent, a layout request stops at `adView` itself. The container then sees exactly one structural change, the remove and add, plus its own padding and visibility. This is also the order in which native ads are normally populated: build and bind the view, register the ad, then attach it to the frame.

I considered inflating against `adContainer` with attachToRoot false. That would let the XML root's layout params apply. It would also change how the ad is sized inside the container, which is a visual change and not a performance one, so I keep the null parent. The existing comment that warns the root's layout params are not applied stays true. I also considered keeping the previously inflated view and rebinding it on repeated loads. The shared `UnifiedNativeAdView` registration state, the MediaView/ImageView switch and stale drawables would all need resetting. That is a larger behavioural risk than this change is meant to carry.

The attach step goes into a small private helper, `attachAdView(adContainer, adView)`. It reads the padding, sets it on the container, clears the old children, adds the new view and makes the container visible. The padding comes first so that the container's padding change and its child change land together before it becomes visible. The final state is identical to today's: one child, the same pixel padding truncated by the `(int)` cast on all four sides, and VISIBLE. The comment about clearing first, so that repeated loads show only the newest ad, moves with the code into the helper's doc.

Three comments need mending. The one above the inflate says the view is added to `adContainer` next, which will no longer be true. It should instead say that the view stays detached while it is bound, and why. The comment above the asset registration should say that filling happens while `adView` is detached. The comment above `setNativeAd` says it is called last. It now comes before attaching, so it has to say that instead.

One difference is visible in an edge case. If the layout is missing one of the `appinstall_*` ids, the cast and `setText` on a null view still throw, exactly as the class comment warns. Today, by the time that happens, the container already holds the new unbound view with padding and is VISIBLE. With the new order, the exception leaves the container untouched. It stays in whatever state `loadAd` or the listener left it, typically INVISIBLE with the previous content. The exception still propagates the same way. The icon's try/catch behaves as before and only prints the stack trace and leaves the icon empty.

Take a concrete example. A screen calls `loadAd(adContainer, R.layout.native_app_install_dialog)`, and an ad arrives with a headline, body, call to action, an icon and no video, so `vc.b()` is false. Today the new view is in the container and the container is VISIBLE before the headline is set. Each following text, drawable and visibility update then asks `adContainer` and everything above it for a layout. Under the new lines the same updates reach no further than `adView`. `setNativeAd` runs on the detached view. The helper then sets the padding, replaces the child and shows the container. The frame that gets drawn is the same.

A second example is a reload into a container that already shows an ad. Today the old ad disappears as soon as the callback starts, and the new, still-empty view takes its place while binding runs. Afterwards the old ad stays in place until the new one is fully bound, and then one `removeAllViews` and `addView` pair replaces it.

A test should pin down the end state after a successful load. The container holds exactly one child, which is the inflated `UnifiedNativeAdView`. The container is VISIBLE with the dimension-derived padding on every side, and the ad view's native ad is set. The test should also check that the ad view has no parent at the moment `setNativeAd` is invoked, and that a layout missing a required id leaves the container's children unchanged. The callers' calls keep compiling and behaving as they do now, because `getInstance` and `loadAd` keep their signatures.

@@ -65,18 +65,11 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                // Inflated with a null parent so the view can be added to adContainer next; as a
-                // result, inflation does not apply the root's layout params from the XML.
+                // Inflated with a null parent and kept detached while its assets are bound below,
+                // so the text, drawable and visibility updates on the asset views do not each
+                // request a layout through adContainer and its ancestors; as a result, inflation
+                // does not apply the root's layout params from the XML.
                 final UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(layoutId, null);
-                // Clearing first means repeated loads into the same container show only the newest
-                // ad.
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-                adContainer.setVisibility(View.VISIBLE);
-                // getDimension converts the resource to pixels and the cast truncates it; the same
-                // value pads all four sides.
-                int padding = (int) context.getResources().getDimension(R.dimen._6sdp);
-                adContainer.setPadding(padding, padding, padding, padding);
 
                 VideoController vc = unifiedNativeAd.j();
 
@@ -88,9 +81,9 @@
                     }
                 });
 
-                // The asset views are registered here and filled below, before setNativeAd at the
-                // end; a missing id gives null here, and the casts and setText calls below then
-                // throw.
+                // The asset views are registered here and filled below while adView is still
+                // detached, before setNativeAd; a missing id gives null here, and the casts and
+                // setText calls below then throw, leaving adContainer untouched.
                 adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
                 adView.setBodyView(adView.findViewById(R.id.appinstall_body));
                 adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
@@ -153,8 +146,11 @@
                     ((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.g().floatValue());
                     adView.getStarRatingView().setVisibility(View.VISIBLE);
                 }
-                // Called last, after every asset view is registered and filled.
+                // Called after every asset view is registered and filled, and before adView is
+                // attached, so the view joins the container fully bound.
                 adView.setNativeAd(unifiedNativeAd);
+
+                attachAdView(adContainer, adView);
 
             }
 
@@ -185,4 +181,19 @@
         adLoader.loadAd(new AdRequest.Builder().a());
 
     }
+
+    /**
+     * Swaps the fully bound ad view into the container in one step: the padding is set first,
+     * then the old content is replaced and the container shown. Clearing first means repeated
+     * loads into the same container show only the newest ad.
+     */
+    private void attachAdView(FrameLayout adContainer, UnifiedNativeAdView adView) {
+        // getDimension converts the resource to pixels and the cast truncates it; the same value
+        // pads all four sides.
+        int padding = (int) context.getResources().getDimension(R.dimen._6sdp);
+        adContainer.setPadding(padding, padding, padding, padding);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+    }
 }
